Two dialog checks in the detail-screen tests can pass without the screen showing any dialog. The unknown-season test and the "Show all" popup helper both take Robolectric's latest dialog. If the tapped or opened screen shows nothing, an older dialog from earlier in the test is checked instead. Each check should fail unless the action itself brings up a new dialog.

Both places call ShadowDialog.getLatestDialog() and treat its result as the dialog the action just produced. That shadow returns the last dialog shown anywhere in the run, not the last one shown since a given moment, so a stale dialog can satisfy the checks. In anUnknownSeasonEndsTheSpinnerOfBothSeasonScreens the loop first opens EpisodeDetailsActivity, takes its spinner and waits until it is no longer showing. It then opens SeasonDetailsActivity. If that second screen showed no spinner at all, getLatestDialog() would still return the first screen's ProgressBarHandler. The instanceof check holds, and the await on !spinner.isShowing() is true at once because that spinner closed in the first iteration. So the second pass can tell nothing about SeasonDetailsActivity, which is one of the two screens the loop exists to cover.

clickViewAll has the same weakness in a milder form. It asserts isShowing(), so a closed dialog fails. But if the link's onClick did nothing, the latest dialog could be the page's loading spinner, and that spinner may still be up. The check would then report a popup that never opened. The later text() reads would likely fail too, but with a confusing message about the wrong view rather than a clear one.

The direct cure is to note the latest dialog just before the action and to require afterwards that the latest dialog is a different object. I prefer this to resetting the shadow's dialog list, because that touches global Robolectric state in the middle of a test. It is also better than looking the dialog up through the activity's window, which the ProgressBarHandler probably does not expose. An identity comparison needs nothing new. I write it as assertTrue with a message and != rather than bringing in assertNotSame, so no new import is needed. The message names the screen, or says that View All produced nothing, so a failure points at the real cause.

For the edge cases: before the first loop iteration the remembered dialog may be null, or Home's own spinner if it shows one. Either way the new spinner differs, so a screen that behaves correctly still passes. In the viewAll test the second clickViewAll runs after the story popup was closed. There the remembered dialog is that closed popup, or Anna's page spinner, and the biography popup is a fresh object, so the check still holds. No existing assertion is loosened. The instanceof, isShowing and await checks stay as they are and only gain the prior identity check.

Here is an example. On the second iteration, say SeasonDetailsActivity shows no dialog. Today spinner is the closed EpisodeDetailsActivity spinner, and both assertions pass. With the new check, spinner == before, and the test fails with "SeasonDetailsActivity showed no spinner". When the screen does show its own spinner, spinner != before, and the loop waits on the new spinner exactly as it does now.

@@ -521,8 +521,13 @@
         for (Class<? extends Activity> screen : List.of(EpisodeDetailsActivity.class, SeasonDetailsActivity.class)) {
             // Each screen gets its own copy, because start() calls setClass on the intent it is
             // given and the template has to stay unchanged for the next loop.
+            // Remembers the latest dialog before the screen opens; on the second pass this is the
+            // first screen's spinner, already closed, which would otherwise satisfy both checks.
+            Dialog before = ShadowDialog.getLatestDialog();
             start(screen, new Intent(unknown));
             Dialog spinner = ShadowDialog.getLatestDialog(); // the backend answers {"code":404}
+            // Each screen must show a spinner of its own.
+            assertTrue(screen.getSimpleName() + " showed no spinner", spinner != before);
             // The latest dialog is the loading spinner, which must close even though the request
             // fails.
             assertTrue(spinner instanceof ProgressBarHandler);
@@ -697,10 +702,14 @@
         // link.
         await(() -> story.getText() instanceof Spanned
                 && ((Spanned) story.getText()).getSpans(0, story.getText().length(), ClickableSpan.class).length > 0, "View All");
+        // Remembers the dialog shown before the tap, so an older dialog, such as the page's
+        // loading spinner or an earlier popup, cannot pass for the one the link opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((Spanned) story.getText()).getSpans(0, story.getText().length(), ClickableSpan.class)[0].onClick(story);
-        // The popup is taken to be the latest dialog shown.
+        // The popup is taken to be the latest dialog shown, and it must be a new one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue("View All opened no new dialog", dialog != before);
         assertTrue(dialog.isShowing());
         return dialog;
     }
